The action that opens comments for a post refuses to be built without a wall id and a non-null post, yet getArguments, equals and hashCode still handle either being absent. Those paths can't be reached from a normally built instance, they make the methods hard to read, and one comment works through a null post. The action id is also written out three times. Simplify the class so it relies on its own guarantee and states the id once. Bundles, equality, hashes and text must not change for constructed instances. Instances whose public argument map is altered afterwards need no support.

The constructor settles what an instance can look like. It stores the wall id, then throws IllegalArgumentException if the post is null, and its own comment concludes that no instance exists without both arguments. The rest of the class does not take that conclusion seriously. getArguments asks containsKey for each key before copying it, equals compares key presence on both sides before it compares values, and hashCode substitutes 0 for a missing post.

None of that is wrong for a constructed instance, but it costs the reader something. In getArguments the real decision, whether the post goes into the Bundle as a Parcelable or as a Serializable, sits inside a presence check, and the unsupported-type exception is nested one level deeper again. In equals the condition that matters is spread over two if statements and a ternary. Anyone changing these methods has to work out whether a missing argument is a supported state, and the answer from the constructor is no.

The hashCode comment shows the same confusion. It works an example with wall id 5 and a null post, arriving at 34596 before the action id is added. No instance built through the constructor can have a null post, so the example documents an impossible case. I want the arithmetic explained with a post that contributes its own hash.

The action id 2131361882 appears as a literal in getActionId, in the hashCode sum and inside the toString text. These must agree, and nothing ties them together. A private constant ACTION_ID makes them one value. Because it is an int constant, concatenating it in toString yields the same digits, so the text keeps its form.

For the arguments I considered replacing the map with two typed fields, which would be the cleaner storage. But args is a public field, and other code may read it, so it has to stay; fields alongside it would hold the same two values twice. Keeping the map and dropping only the repeated checks is the smaller and safer step. I also extend the constructor comment to say that getArguments, equals and hashCode depend on the guarantee, so that nobody relaxes the null check without noticing what leans on it.

In getArguments I read the values through getWallId and getPost and flatten the type choice into one chain: Parcelable, then Serializable, then the UnsupportedOperationException with its message intact. I keep the isAssignableFrom tests on PostEntity.class rather than switching to instanceof. An instanceof test would look at the object, so a subclass that adds Parcelable could take a different branch from the one it takes now. The class-based cast stays for a similar reason: it does not require the compiler to accept a direct conversion from PostEntity to either interface. Only the extra cast around its result goes, since Parcelable.class.cast already returns a Parcelable.

Take wall id 5 and a post whose hash is 7. Under the present lines hashCode computes (5 + 31) * 31 = 1116, adds 7 to get 1123, multiplies by 31 to get 34813, and adds the action id for 2131396695. The new expression goes through the same steps, because the ternary always picked the post's own hash for such an instance. The Bundle likewise holds 5 under "wallId" and the same post under "post" both ways.

For equality, compare that instance with another holding wall id 6 and the same post. Today key presence matches, the ids differ, and the result is false; afterwards the id comparison alone gives false. With id 5 on both sides and equal posts, today both if statements fall through to true, and the new single return is true as well. The ids are still compared as primitives and still come before the post, so the post's equals is only consulted when the ids match.

The one place behaviour can differ is an instance whose args map someone has changed from outside. Removing "post" today yields a Bundle without that key and a hash using 0; afterwards the Bundle would carry a null under it when PostEntity is Parcelable or Serializable, and hashCode would throw NullPointerException. Removing "wallId" makes getArguments fail on unboxing instead of skipping the key, assuming getWallId reads the map directly, as it probably does. The callers I know of build the object from a wall id and a post, and the feed controller hands it straight to navigate, so they do not touch the map. Whether anything else does still has to be checked with a search for args.

A test should pin the observable results rather than the structure: for a fixed id and post, the Bundle contents, the value of getActionId, the exact toString text and the hash. It should also cover equality with matching values, with a different id and with a different post, plus the constructor's refusal of a null post, since the simpler methods now rest on it. An id such as 1L << 32 is a useful extra, because it folds to 1 and exercises the high half of the long.

@@ -17,13 +17,15 @@
 import java.util.HashMap;
 
 public final class FeedToCommentsDirections implements NavDirections {
+    private static final int ACTION_ID = 2131361882;
+
     public final HashMap args;
 
     public FeedToCommentsDirections(long j, PostEntity postEntity) {
         this.args = new HashMap();
         this.args.put("wallId", Long.valueOf(j));
         // wallId is stored before this check, but a null post throws here, so no instance exists
-        // without both arguments.
+        // without both arguments; getArguments, equals and hashCode rely on that.
         if (postEntity == null) {
             throw new IllegalArgumentException("Argument \"post\" is marked as non-null but was passed a null value.");
         }
@@ -33,31 +35,24 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.args;
-        if (hashMap.containsKey("wallId")) {
-            bundle.putLong("wallId", ((Long) hashMap.get("wallId")).longValue());
-        }
-        if (hashMap.containsKey("post")) {
-            PostEntity postEntity = (PostEntity) hashMap.get("post");
-            // The test is on the declared class, not the object, so the branch is fixed by whether
-            // PostEntity implements Parcelable; a null post also takes this branch and is stored
-            // as a null Parcelable.
-            if (Parcelable.class.isAssignableFrom(PostEntity.class) || postEntity == null) {
-                bundle.putParcelable("post", (Parcelable) Parcelable.class.cast(postEntity));
-            } else {
-                // With neither interface the Bundle cannot be built, and getArguments throws.
-                if (!Serializable.class.isAssignableFrom(PostEntity.class)) {
-                    throw new UnsupportedOperationException(PostEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("post", (Serializable) Serializable.class.cast(postEntity));
-            }
+        bundle.putLong("wallId", getWallId());
+        PostEntity postEntity = getPost();
+        // The tests are on the declared class, not the object, so the branch is fixed by which of
+        // the two interfaces PostEntity implements.
+        if (Parcelable.class.isAssignableFrom(PostEntity.class)) {
+            bundle.putParcelable("post", Parcelable.class.cast(postEntity));
+        } else if (Serializable.class.isAssignableFrom(PostEntity.class)) {
+            bundle.putSerializable("post", Serializable.class.cast(postEntity));
+        } else {
+            // With neither interface the Bundle cannot be built, and getArguments throws.
+            throw new UnsupportedOperationException(PostEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
-        return 2131361882;
+        return ACTION_ID;
     }
 
     public final PostEntity getPost() {
@@ -77,26 +72,18 @@
             return false;
         }
         FeedToCommentsDirections feedToCommentsDirections = (FeedToCommentsDirections) obj;
-        HashMap hashMap = this.args;
-        // Key presence is compared before values, and the wall id as a primitive, so only numeric
-        // equality counts.
-        if (hashMap.containsKey("wallId") != feedToCommentsDirections.args.containsKey("wallId") || getWallId() != feedToCommentsDirections.getWallId() || hashMap.containsKey("post") != feedToCommentsDirections.args.containsKey("post")) {
-            return false;
-        }
-        if (getPost() == null ? feedToCommentsDirections.getPost() != null : !getPost().equals(feedToCommentsDirections.getPost())) {
-            return false;
-        }
-        return true;
+        // The wall id is compared as a primitive, so only numeric equality counts.
+        return getWallId() == feedToCommentsDirections.getWallId() && getPost().equals(feedToCommentsDirections.getPost());
     }
 
     public final int hashCode() {
         // The wall id is folded to an int by XORing its high and low halves, so 1L << 32 gives 1;
-        // with wall id 5 and a null post this is (5 + 31) * 31 = 1116, then 1116 * 31 = 34596,
-        // plus the action id.
-        return ((((((int) (getWallId() ^ (getWallId() >>> 32))) + 31) * 31) + (getPost() != null ? getPost().hashCode() : 0)) * 31) + 2131361882;
+        // with wall id 5 and a post hash of 7 this is (5 + 31) * 31 + 7 = 1123, then
+        // 1123 * 31 = 34813, plus the action id.
+        return ((((((int) (getWallId() ^ (getWallId() >>> 32))) + 31) * 31) + getPost().hashCode()) * 31) + ACTION_ID;
     }
 
     public final String toString() {
-        return "ActionToFeedCommentsFragment(actionId=2131361882){wallId=" + getWallId() + ", post=" + getPost() + "}";
+        return "ActionToFeedCommentsFragment(actionId=" + ACTION_ID + "){wallId=" + getWallId() + ", post=" + getPost() + "}";
     }
 }
